Opening the info screen in landscape requests the hidden status bar twice, and a screen already closing after a cancelled account request still prepares itself, looks up the account and can ask again. Cut this wasted work so opening and closing stay light.

At present onCreate ends by reading the orientation and, in landscape, setting SYSTEM_UI_FLAG_FULLSCREEN on the decor view. onResume then does exactly the same, and its own comment says it repeats the onCreate step. Since onResume normally follows onCreate before the first frame is drawn, the earlier request gains nothing. onResume also does all its work without checking whether the activity is still wanted. The platform delivers an activity result just before onResume, so when onActivityResult finishes the activity after a cancelled account request, onResume still runs on the closing screen, sets the flag, calls getSamsungAccount and, with no account, calls addSamsungAccount again.

I keep the status bar request in onResume rather than in onCreate, because the system can clear that flag when the user leaves, and only onResume covers the return. For the closing case I return early when isFinishing() is true, after super.onResume(), which the platform requires. I don't want to remember the account between resumes instead: it can be added or removed while this screen is in the background, so a live screen has to look it up afresh.

Take a landscape opening: today setSystemUiVisibility is called twice with the same value, afterwards once. In portrait the orientation is read twice today and once afterwards, with no flag set either way. Take a cancelled request with no account present: today getSamsungAccount returns null and addSamsungAccount runs a second time; afterwards neither is called. That is the one difference a user could notice, and it matches the existing comment, which says the activity finishes instead of asking again.

One edge is an activity that is created but not resumed at once, as can happen in multi-window mode; its flag now waits for the first resume, which I accept. The header comment describes both behaviours, so it has to change too. A test should pin down that a landscape launch ends with the fullscreen flag set, that a later resume sets it again, and that a finishing activity makes no account request.

@@ -1,10 +1,9 @@
 /*
  * A screen that shows fixed info text, one part of which is an HTML anchor that can be tapped.
  * onCreate applies the light theme, builds the layout, adds an up button and fills the two text
- * views. onResume asks to add an account whenever none is found. onActivityResult handles results
- * that arrive with request code 2: OK is only logged, while a cancelled or any other result closes
- * the screen. In landscape, the status bar is hidden both when the screen is created and on every
- * resume.
+ * views. onResume hides the status bar in landscape and asks to add an account whenever none is
+ * found; it does neither once the screen is closing. onActivityResult handles results that arrive
+ * with request code 2: OK is only logged, while a cancelled or any other result closes the screen.
  */
 package com.samsung.knox.securefolder.backuprestore.ui;
 
@@ -83,10 +82,6 @@
         tv.setText(BNRUtils.fromHtml(getResources().getString(
                 R.string.detail_link, InfoActivity.linkUrl)));
         tv.setLinkTextColor(getColor(R.color.link_color));
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
     }
 
     @Override
@@ -112,12 +107,18 @@
     protected void onResume() {
         super.onResume();
 
-        // This repeats the onCreate step on every return to the foreground, not only on first
-        // creation.
+        // onActivityResult can finish the activity just before this call. A screen that is about
+        // to go away needs none of the work below.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The flag is set only here, as this runs after first creation as well as on every later
+        // return to the foreground.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         }
-        // This is checked on every resume. If the account request is cancelled, onActivityResult
+        // Checked while the screen stays open. If the account request is cancelled, onActivityResult
         // finishes the activity instead of asking again.
         if (CommonUtil.getSamsungAccount(this) == null) {
             CommonUtil.addSamsungAccount(this);
